The video picker offers every usable video it finds, whatever its length or file size. A screen that accepts only short clips, or only files up to a certain size, cannot say so, and the user learns that a video is unsuitable only after choosing it.

Let a screen state a shortest and longest length and a largest file size when it starts loading. Videos outside those limits should be absent from every folder, including the combined one. Videos with no recorded length stay available, and nonsensical limits are refused with IllegalArgumentException. Screens that state no limits see no change.

The loader takes an activity, an optional path and a callback, and nothing else. A caller can therefore narrow the result by directory but not by anything that belongs to the video itself. In the loop a row is dropped when it has no path, and the file behind it must exist and have a length above zero. After that come the checks on the parent directory. None of these asks whether the video is one the screen can use.

The information is already there. The duration is in the projection and is read into j3 for every video that gets that far, and the file's length is fetched to test that it is not empty. What is missing is a way for the caller to express a limit and a point in the loop where it is applied. So this is a small option on top of data the loader already handles, not a new source of data.

The limits have to arrive through the constructor. It calls initLoader itself, and if a loader with that id already holds data, the result can be delivered very early, possibly before the caller has the new object in hand. A setter on the loader, called after construction, could be too late for the first result. I therefore add a second constructor that accepts the limits and stores them before the loader manager is touched, and the existing three-argument constructor delegates to it with null.

Null turns into an object with no limit set, so the loop never needs a null test and the old constructor keeps its meaning. The AppMethodBeat call moves along with the body into the longer constructor, so the trace still begins once per construction. The delegating constructor needs no trace number of its own, and I do not want to make one up.

I group the limits in a small nested class instead of adding three long parameters. Three adjacent longs, two in milliseconds and one in bytes, are easy to swap at the call site without the compiler noticing. With setDurationRange and setMaxSize the call reads clearly, and a screen that cares only about size does not have to pass placeholders for length. Both setters return the object, so it can be built in one expression.

The obvious alternative is to put the range into the selection of the query, next to the existing ordering. I decide against it because of how initLoader works: when a loader with the id already exists, it is reused together with the query it was created with, and only the callbacks are replaced. Limits baked into the selection could then be those of an earlier start with the same id. Filtering while the cursor is read uses the limits of the instance that receives the result, whichever query produced the rows. I note this beside the query, since the next reader will have the same idea.

Order matters inside the loop. The duration comes straight from the cursor, while exists and length go to the file system, and the header says all this happens on the calling thread. I move the read of j3 ahead of the File object, so a video ruled out by its length costs no disk access. The later read of the same column then goes away, and the variable is still in scope where the item is filled in.

For the size I compare the length of the file on disk and not the SIZE column. The loop already trusts the disk over the store when it decides whether a file is empty, and a stored size can lag behind a file that has been rewritten. The condition simply gains a third part after the test for a length above zero, so an empty or missing file is still rejected first and for the same reason as now.

Unknown durations need a decision. A null in that column reads as 0 through getLong, and a store can hold a row before its length is known. With a minimum of 3000, a plain comparison would hide such a video, although nothing shows that it is too short. I let a duration of 0 or less pass whatever the range is. The cost is that an unsuitable clip can occasionally slip through, and the screen can recognise it by the zero duration on the item. Hiding a user's own video with no explanation seems worse to me. Opening the file to measure it would put slow work on the calling thread.

Take a range of 3000 to 15000 milliseconds, with video a of 12000 and video b of 60000 in one directory and video c of 60000 in another. Under the present lines all three pass, and the result is the combined folder with a, b and c, then dir1 with a and b, then dir2 with c. Under the new lines b and c are skipped at the duration check, so the result is the combined folder with a alone, followed by dir1 with a. dir2 does not appear at all, because folders are formed only from videos that get through the loop.

Both bounds are inclusive: 15000 passes a maximum of 15000 and 15001 does not. That is strict for recorded clips, since a camera asked for fifteen seconds often writes a few extra milliseconds. I leave any tolerance to the caller, who knows what the receiving side accepts, and I would rather not hide a rounding rule in the loader. The size works the same way, with a file of exactly the maximum still offered.

Zero stands for no limit on each of the three values, which makes a fresh object harmless and lets a caller give only one end of a range. Negative numbers have no meaning here, and a maximum below the minimum would quietly produce an empty picker. Both throw IllegalArgumentException in the setter, where the mistake is made. A maximum of 0 with a minimum of 3000 has to remain legal, so the comparison between the two applies only when a maximum is really given.

When the limits exclude everything, the list of kept videos is empty and the existing test on its size already prevents a combined folder, so the callback receives an empty list. That matches what happens today when no usable video exists, so a screen probably copes with it already, though its wording may need another look. The example in the comment above that test describes a result without limits, so I extend it with a case that has them. The opening comment of the file also gains a description of the limits, because it is where the loading steps are explained.

Tests should first pin that the three-argument constructor gives the same folders as before for a mixed cursor. With a range set, they should cover values just below, at and just above each bound, plus a duration of 0 and a null one, both of which stay. For the size, a file of exactly the maximum and one a byte larger are enough. One case should check that a directory whose videos are all excluded vanishes while the combined folder holds only what remains, and another that nothing remaining yields an empty list. The setters need a negative value, a reversed range and a minimum without a maximum.

@@ -5,6 +5,10 @@
  * onLoadFinished passes the cursor to loadVideoFolders. That method reads the cursor on the
  * calling thread, then stores the folders field in SelectionManager and hands it to the callback,
  * replacing whatever ImageFolderLoader stored there.
+ *
+ * A caller can pass VideoLimits to keep videos of an unsuitable length or file size out of the
+ * result. The limits are applied while the cursor is read, so they hold for every folder and for
+ * the combined one, and a directory with no suitable video gets no folder.
  */
 package app.media.picker;
 
@@ -44,6 +48,75 @@
 
     public ArrayList<MediaFolder> folders = new ArrayList<>();
 
+    // Never null; an object with nothing set lets every video through.
+    public final VideoLimits limits;
+
+    /**
+     * The length and file size a video must have to be offered. A new object sets no limit, and
+     * each bound that is set is itself still an allowed value.
+     *
+     * The values are read every time a cursor arrives, so set them before passing the object to
+     * the loader.
+     */
+    public static class VideoLimits {
+        /** Leaves a bound unchecked. */
+        public static final long NO_LIMIT = 0;
+
+        // Milliseconds, the unit of VideoColumns.DURATION.
+        private long minDuration = NO_LIMIT;
+        private long maxDuration = NO_LIMIT;
+        // Bytes.
+        private long maxSize = NO_LIMIT;
+
+        /**
+         * Sets the shortest and longest length in milliseconds; either can be NO_LIMIT.
+         *
+         * @throws IllegalArgumentException if a value is negative or max is below min
+         */
+        public VideoLimits setDurationRange(long min, long max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("negative duration: " + min + ", " + max);
+            }
+            if (max != NO_LIMIT && max < min) {
+                throw new IllegalArgumentException("max duration " + max + " is below min " + min);
+            }
+            this.minDuration = min;
+            this.maxDuration = max;
+            return this;
+        }
+
+        /**
+         * Sets the largest file size in bytes, or NO_LIMIT.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public VideoLimits setMaxSize(long max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("negative size: " + max);
+            }
+            this.maxSize = max;
+            return this;
+        }
+
+        /**
+         * A duration of 0 means the store has not recorded one (a null column also reads as 0).
+         * Such a video is kept, because nothing shows that it is outside the range.
+         */
+        boolean allowsDuration(long duration) {
+            if (duration <= 0) {
+                return true;
+            }
+            if (duration < minDuration) {
+                return false;
+            }
+            return maxDuration == NO_LIMIT || duration <= maxDuration;
+        }
+
+        boolean allowsSize(long size) {
+            return maxSize == NO_LIMIT || size <= maxSize;
+        }
+    }
+
     public interface VideoFoldersCallback {
         void onFoldersLoaded(List<MediaFolder> arrayList);
     }
@@ -53,9 +126,19 @@
      * under "path".
      */
     public VideoFolderLoader(FragmentActivity fragmentActivity, String str, VideoFoldersCallback photoFoldersCallback) {
+        this(fragmentActivity, str, null, photoFoldersCallback);
+    }
+
+    /**
+     * As above, but offers only videos within videoLimits; null sets no limit. The limits are a
+     * constructor argument because loading starts here, so a later setter could miss the first
+     * result.
+     */
+    public VideoFolderLoader(FragmentActivity fragmentActivity, String str, VideoLimits videoLimits, VideoFoldersCallback photoFoldersCallback) {
         AppMethodBeat.i(142234);
         this.activity = fragmentActivity;
         this.callback = photoFoldersCallback;
+        this.limits = videoLimits == null ? new VideoLimits() : videoLimits;
         LoaderManager supportLoaderManager = fragmentActivity.getSupportLoaderManager();
         if (str == null) {
             supportLoaderManager.initLoader(0, null, this);
@@ -87,6 +170,9 @@
             // Id 0 has no selection, so every video row is returned, newest DATE_ADDED first;
             // projection[6] is DATE_ADDED and projection[1] is DATA, so the column order fixes
             // both queries and the reads in loadVideoFolders.
+            // The limits are deliberately in neither query: initLoader reuses an existing loader
+            // together with its old query, so limits placed here could be those of an earlier
+            // start with the same id.
             bVar = new CursorLoader(activity, Video.Media.EXTERNAL_CONTENT_URI, projection,  null , null , projection[6] + " DESC");
         }
         if (i == 1) {
@@ -120,8 +206,15 @@
                 if (string2 == null) {
                     continue;
                 }
+                // Checked before the file is touched, so a video of unsuitable length costs no
+                // disk access.
+                long j3 = data.getLong(data.getColumnIndexOrThrow(projection[7]));
+                if (!limits.allowsDuration(j3)) {
+                    continue;
+                }
                 File file = new File(string2);
-                if (file.exists() && file.length() > 0) {
+                // The size limit uses the length on disk, as the SIZE column can be out of date.
+                if (file.exists() && file.length() > 0 && limits.allowsSize(file.length())) {
                     // Videos whose directory path contains "SampleVideo" or "sampleapp/video" are
                     // left out of every folder, including the combined one.
                     boolean contains = file.getParent().contains("SampleVideo");
@@ -132,7 +225,6 @@
                         int i2 = data.getInt(data.getColumnIndexOrThrow(projection[4]));
                         String string3 = data.getString(data.getColumnIndexOrThrow(projection[5]));
                         long j2 = data.getLong(data.getColumnIndexOrThrow(projection[6]));
-                        long j3 = data.getLong(data.getColumnIndexOrThrow(projection[7]));
                         // The _ID value is read and discarded; the column must still be present,
                         // because getColumnIndexOrThrow throws when it is missing.
                         data.getInt(data.getColumnIndexOrThrow(projection[8]));
@@ -167,6 +259,8 @@
             }
             // Example: videos a and b in one directory and c in another give [all(a, b, c),
             // dir1(a, b), dir2(c)]; the combined folder is added here without a contains check.
+            // If the limits rule out a and b, the result is [all(c), dir2(c)]; if they rule out
+            // all three, there is no combined folder either and the list stays empty.
             if (data.getCount() > 0 && arrayList.size() > 0) {
                 MediaFolder mediaFolder2 = new MediaFolder();
                 mediaFolder2.name = activity.getResources().getString(ResourceIds2.allVideosFolderName);
